A team record stores points and games played as raw JSON strings, so every screen that ranks or compares teams has to parse them itself and cope with null or malformed values. The record should give those two values as plain numbers, treating missing or unreadable text safely.

The record keeps every field as the String that Gson pulls from the JSON. The field comment even warns that callers doing arithmetic must parse the counts and handle null or non-numeric text. Ranking a standings table by points, or comparing games played, means each caller repeats an Integer.parseInt call with its own null check and its own catch. When one of them forgets, a missing point value from the server crashes the screen with a NullPointerException or a NumberFormatException.

I want the record to own that parsing once. I will add numeric getters for point and games next to the existing String getters. Both will go through one private static helper that returns 0 for null, blank or non-numeric input. I am not changing the fields to int. That would change how Gson reads the JSON and what getPoint returns to existing callers, and TournamentDetailModel and TournamentDetailModelX pass RecordModel around as it is. I am also not touching the Parcel constructor or writeToParcel. Their fixed string order stays exactly as it is, so parcelled records keep working. I limit this to point and games because those are the values a table sorts and tie-breaks on. Win, draw and lose can be given the same treatment later through the same helper.

The helper trims before parsing, so a padded value such as " 7 " still reads as 7. An empty or all-space string makes parseInt throw NumberFormatException. The helper catches it and returns 0, which is the same fallback as null. Returning 0 instead of throwing fits a standings display, where an unknown value should sort low and not break the list. A test should check that "12" gives 12, " 7 " gives 7, and null, "" and "n/a" each give 0. It should also check that getPoint still returns the original string.

For example, a record with point "12" and games null today hands back "12" and null, so a caller sorting with Integer.parseInt(getGames()) fails. With the new getters, getPointCount returns 12 and getGamesCount returns 0. The field comment also has to change, because callers will no longer be forced to parse point and games themselves.

@@ -14,8 +14,9 @@
 
 public class RecordModel implements Parcelable {
     /**
-     * Counts such as win and point stay strings exactly as the JSON gives them, so callers that do
-     * arithmetic must parse them and handle null or non-numeric text.
+     * Counts such as win and point stay strings exactly as the JSON gives them. Point and games are
+     * also available as ints through getPointCount and getGamesCount, which give 0 for null or
+     * non-numeric text; other counts must still be parsed by callers that do arithmetic.
      */
     @SerializedName("id")
     String id;
@@ -99,6 +100,29 @@
         return win;
     }
 
+    public int getPointCount() {
+        return parseCount(point);
+    }
+
+    public int getGamesCount() {
+        return parseCount(games);
+    }
+
+    /**
+     * Turns a count string from the JSON into an int, giving 0 when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDraw(String draw) {
         this.draw = draw;
     }
